ActorObjectProfileAssociation does avoidable work when many associations are built or updated in a row. Each construction reads the clock twice and keeps whatever Boolean object it was given. Each setter goes through change tracking even when the value is the one already held, and the preferred flag setter also allocates a new object per call. Make building and updating cheaper. Setting a value already held should do nothing and record no change; real changes must be recorded as they are now. The creation and modification times of a new association should be identical. An unset preferred flag must stay unset.

The association is a small object, so its cost only matters in bulk, and bulk is how it is probably used. ObjectProfileHelper creates and returns these objects, presumably one per stored link, and ObjectProfileActorAssociationCache loops over collections of them. Anything wasted in the constructor or a setter is multiplied by the number of links, so I look at what each of them does per call.

The clearest waste is in setIsPreferred. It builds a new Boolean for the argument to propertyChanged, then assigns the primitive to the field, which boxes it a second time through the shared constants. The freshly allocated object carries no information that Boolean.TRUE or Boolean.FALSE does not. One call to Boolean.valueOf gives a value that can serve both as the new value in the change record and as the stored field.

The larger waste is that all three setters call propertyChanged unconditionally. Moving the preferred mark from one profile to another probably means walking an actor's associations and setting the flag on each, and most of them are already false. Take an association whose flag is false and call setIsPreferred(false). Today that allocates a Boolean, reports a change from false to false, and stores false again. With the new lines, Boolean.FALSE equals the held value and the method returns before any of that. If the flag is true, the same call still reports true to false and stores false.

The unset flag needs care. The no-arg constructor leaves the field null, and a first setIsPreferred(false) has to be recorded as null to false. I therefore call equals on the new value, which is never null, and pass the field as the argument. Boolean.FALSE.equals(null) is false, so the call proceeds and the record holds the same old and new values as today. Unboxing the field for a primitive comparison would throw on exactly this case. Comparing references would be fragile too, if an instance ever reaches the field by a route other than the constructor and the setter.

For the two ID setters I compare references rather than calling equals. Reference comparison costs almost nothing, cannot throw, and does not depend on how ActorId or ObjectProfileId define equality, which I would have to check first. It catches the case where the object read from the association is handed straight back. If the association holds one ID object and a caller passes a distinct but equal one, the change is reported and the new reference stored, just as now. Passing null when the field is null is also a no-op now, which matches the rule that an already held value changes nothing.

Skipping the call is a visible difference, and it is the one being asked for. What remains to be checked is propertyChanged itself in AbstractObject. If it already filters equal values, the early return merely saves the call. If it records everything, a redundant set stops producing an entry. I should also check that no caller sets a field to its own value just to mark the object as modified. That would be an odd idiom, but it would stop working.

The constructor evaluates new Date() twice, so it reads the clock twice, and the two timestamps can differ by a millisecond although the comment says both are the construction time. If the first reading is 1000 and the second 1001, a brand-new association looks modified after it was created. With one reading passed to both, each timestamp is 1000. Sharing a single Date would save an allocation as well, but Date is mutable, and a change to one timestamp could leak into the other, so I keep two instances.

Java wants the super call first, so the single reading has to arrive as a parameter. A private constructor that takes the time, with the existing one delegating to it, does this without a static helper or a holder object. The existing signature and its package-level access stay as they are, so the call in ObjectProfileHelper compiles unchanged and no new way to construct the object is exposed to others.

The constructor also keeps the Boolean exactly as passed. If a caller builds one with new Boolean for each row, every association held in memory pins its own copy. Passing it through Boolean.valueOf stores a shared constant and lets the argument be collected. Null must be tested first, because booleanValue on null would throw during construction, whereas today the failure only comes with the unboxing in getIsPreferred. A primitive field would be more compact, but it cannot represent the unset state without a second field, so I leave the type alone.

Tests should pin the recording behaviour most firmly: a redundant flag or same-reference ID records nothing, a real change records the old and new values, and the first flag set after the no-arg constructor is recorded for both true and false. An equal but distinct ID must still be recorded. For construction, the two timestamps should be equal but separate objects, and a null flag must still be accepted. An allocation count would be a poor test, since the effect is already clear from the code.

@@ -36,7 +36,8 @@
 
     /**
      * The no-arg constructor leaves this null. getIsPreferred unboxes it, so set it before reading
-     * it.
+     * it. The other constructors and the setter store only the shared Boolean constants, so that
+     * associations do not each keep a Boolean of their own.
      */
     private Boolean isPreferred;
 
@@ -62,13 +63,35 @@
             ObjectProfileId objectProfileId,
             Boolean isPreferred){
 
-        // Both timestamps are set to the construction time. The association ID becomes the object
-        // ID that getActorObjectProfileId casts back.
-        super(actorObjectProfileId, new Date(), new Date());
+        // The clock is read once and the reading serves for both timestamps.
+        this(actorObjectProfileId, actorId, objectProfileId, isPreferred,
+                System.currentTimeMillis());
+    }//constructor
+
+
+    /**
+     * Class constructor for a clock reading that has already been taken
+     * @param actorObjectProfileId ActorObjectProfileId -- the actor object profile relationship ID
+     * @param actorId ActorId -- the actor ID
+     * @param objectProfileId ObjectProfileId -- the object profile ID
+     * @param isPreferred Boolean -- the preferred flag, may be null
+     * @param constructionTime long -- the construction time in milliseconds
+     */
+    private ActorObjectProfileAssociation(ActorObjectProfileId actorObjectProfileId,
+            ActorId actorId,
+            ObjectProfileId objectProfileId,
+            Boolean isPreferred,
+            long constructionTime){
+
+        // Both timestamps are set to the construction time. Date is mutable, so each gets its own
+        // instance. The association ID becomes the object ID that getActorObjectProfileId casts
+        // back.
+        super(actorObjectProfileId, new Date(constructionTime), new Date(constructionTime));
         this.actorId = actorId;
         this.objectProfileId = objectProfileId;
-        // The Boolean is kept as passed, so a null here reaches the unboxing in getIsPreferred.
-        this.isPreferred = isPreferred;
+        // A null is kept, so it still reaches the unboxing in getIsPreferred. Any other value is
+        // replaced by the shared constant.
+        this.isPreferred = isPreferred == null ? null : Boolean.valueOf(isPreferred.booleanValue());
     }//constructor
 
 
@@ -91,10 +114,14 @@
 
 
     /**
-     * Sets actor Id
+     * Sets actor Id. Passing the ID object already held has no effect.
      * @param actorId ActorId -- Actor Id
      */
     public void setActorId(ActorId actorId){
+        // Compared by reference: an equal but distinct ID is still recorded and stored.
+        if (this.actorId == actorId) {
+            return;
+        }
         // The old value is read before assignment so the change record holds both values.
         super.propertyChanged(ACTOR_ID, this.actorId, actorId);
         this.actorId = actorId;
@@ -111,10 +138,14 @@
 
 
     /**
-     * Sets object profile ID
+     * Sets object profile ID. Passing the ID object already held has no effect.
      * @param objectProfileId ObjectProfileId -- Object profile ID
      */
     public void setObjectProfileId(ObjectProfileId objectProfileId){
+        // Compared by reference, as in setActorId.
+        if (this.objectProfileId == objectProfileId) {
+            return;
+        }
         super.propertyChanged(OBJECT_PROFILE_ID, this.objectProfileId, objectProfileId);
         this.objectProfileId = objectProfileId;
     }//setObjectProfileId()
@@ -138,10 +169,15 @@
      *   for the actor; <code>false</code> otherwise
      */
     public void setIsPreferred(boolean isPreferred){
-        // The old value may be null when the no-arg constructor was used; the new value is always
-        // boxed non-null.
-        super.propertyChanged(IS_PREFERRED, this.isPreferred, new Boolean(isPreferred));
-        this.isPreferred = isPreferred;
+        Boolean newValue = Boolean.valueOf(isPreferred);
+        // Nothing is recorded when the flag already has this value. The old value may be null when
+        // the no-arg constructor was used; null equals neither constant, so that first call is
+        // always recorded.
+        if (newValue.equals(this.isPreferred)) {
+            return;
+        }
+        super.propertyChanged(IS_PREFERRED, this.isPreferred, newValue);
+        this.isPreferred = newValue;
     }//setIsPreferred()
 
 
